When the next-episode hint appears, focus can land nowhere. Series choosing may be unavailable, which hides the choose-series button, or the recommendation list may be missing or empty. In either case a remote-control user has no focused control. Focus should always go to a visible control that can take it.

Today onShow picks its focus target from BusinessConfig.sVodShowNextHintRecommends alone. If the flag is set, it calls showRecommends and then always asks the pager for focus. That happens even when getProgramList(0) returned null and showRecommends bailed out, and even when the list it installed is empty. If the flag is off, it asks btnChooseSeries for focus. A few lines earlier, though, that button is set to GONE whenever canChooseSeries() is false, and a GONE view refuses focus. In both cases the hint opens with nothing focused, and the user has to press keys blindly before anything reacts.

The fix needs showRecommends to report whether the pager ended up holding programs. It returns false for a null list, which it still leaves untouched. Otherwise it still creates or refills the adapter exactly as before, then returns whether the list is non-empty. onShow then tries the targets in order: the pager if the flag is set and showRecommends returned true, otherwise the choose-series button if it is VISIBLE, otherwise btnRestart. btnRestart is never hidden in these lines, so it is a safe last resort. I considered calling requestFocus on each view and checking its boolean result. An explicit visibility and data check reads more plainly, though, and it does not depend on how the custom pager answers requestFocus when it has no pages.

Because of the && short-circuit, showRecommends still runs only when the flag is set, so recommendations load under the same condition as now. One edge case stays: if an earlier show installed items and this show gets null, the pager keeps its old items but is not focused. That matches the existing "leaves the pager as it was" behaviour, and a button is still a valid place for focus. The key handling in onKeyDown is unchanged. UP from the pager still goes to btnRestart.

Example: flag off and canChooseSeries() false. Today the button is GONE and its requestFocus does nothing. With the fix, btnRestart gets focus. Example: flag on and getProgramList(0) returns null. Today the pager is asked for focus while it has no adapter. With the fix, the choose-series button gets focus if it is visible, otherwise the restart button. A test should cover all three branches, including an empty non-null list.

@@ -148,11 +148,14 @@
         hintText.setText(String.valueOf(getValue()));
         // Starts the count-down loop handled in handleFragmentMessage.
         mHandler.sendEmptyMessage(0);
-        if (BusinessConfig.sVodShowNextHintRecommends) {
-            showRecommends();
+        // Focus goes to the recommendations only when there is something in them, then to the
+        // choose-series button when it is shown, and otherwise to the restart button.
+        if (BusinessConfig.sVodShowNextHintRecommends && showRecommends()) {
             pager.requestFocus();
-        } else {
+        } else if (btnChooseSeries.getVisibility() == View.VISIBLE) {
             btnChooseSeries.requestFocus();
+        } else {
+            btnRestart.requestFocus();
         }
 
     }
@@ -188,10 +191,15 @@
         }
     }
 
-    private void showRecommends() {
-        // Reads list 0 from the recommend manager; a null list leaves the pager as it was.
+    /**
+     * Returns true only when the pager now holds at least one recommended program, so the caller
+     * knows whether focus can go there.
+     */
+    private boolean showRecommends() {
+        // Reads list 0 from the recommend manager; a null list leaves the pager as it was and
+        // reports nothing to focus.
         List<Program> data = dataManager.getProgramList(0);
-        if (data == null) return;
+        if (data == null) return false;
         // The adapter is created on the first show and only refilled through setItems on later
         // shows.
         ProgramAdapter adapter = (ProgramAdapter) pager.getAdapter();
@@ -200,6 +208,7 @@
         } else {
             adapter.setItems(data);
         }
+        return !data.isEmpty();
     }
 
 
